The steering step that drives `gearAssist` is implemented four times. `applyShiftDown` and `applyShiftUp` hold the same outward-step rule, and `decayShiftUp` and `decayShiftDown` hold the same release rule. Each pair differs only in which way the sign points.

Any tuning of the stepping or decay behaviour has to be repeated by hand in two places and kept exactly mirrored. A slip would make left and right handle differently.

The goal is for each rule to be written once and serve both sides. Steering must behave exactly as it does today, tick for tick, and the existing method names must keep working.

The steering value `gearAssist` moves through -7..7. Four methods drive it, and `updatePhysics` calls them in pairs. Holding left calls `applyShiftDown`, and releasing left calls `decayShiftUp`. Holding right calls `applyShiftUp`, and releasing right calls `decayShiftDown`.

Reading them side by side, `applyShiftDown` and `applyShiftUp` are the same algorithm with every sign flipped. If `gearAssist` sits on the opposite side, it moves one step back toward 0 at once and `lastShiftTime` is stamped. If `engineSpeed` exceeds the `gearRpmTable` entry at `gearAssist + 7` and more than `shiftHoldMillis` has passed, it moves one step outward and is clamped at ±7. Otherwise a while loop walks it back toward 0 until `engineSpeed` is no longer below the table entry.

The two decay methods mirror each other the same way. Each acts only on its own sign. Each first walks back while `engineSpeed` is under the entry, returning if it reaches 0. Then it snaps ±7 to ±6 or steps one place in after `shiftDownMillis`.

The cost is about eighty lines for two rules. The copies already drift in harmless ways. `applyShiftUp` stamps `lastShiftTime` before incrementing, and `applyShiftDown` does it after. Only the left-hand copy carries the comment explaining why the settle loop stops at 0. The decay methods also wrap their while loop in an `if` that repeats the loop condition.

None of this is wrong today. But anyone changing a hold time rule, the clamp or the settle behaviour must make the same change twice and get every `<`, `>`, `++` and `--` mirrored correctly. Nothing in the structure makes that obvious. The tables `gearRpmTable`, `shiftHoldMillis` and `shiftDownMillis` are already symmetric around index 7, so the data assumes one rule. Only the code duplicates it.

The fix is to write each rule once with the side passed as a sign, -1 for left and +1 for right. Every comparison then becomes a product with that sign:
- "gearAssist > 0" in `applyShiftDown` becomes `gearAssist * side < 0` with side -1.
- `--gearAssist` becomes `gearAssist += side`.
- The clamp "gearAssist < -7" becomes `gearAssist * side > 7`, and it sets `7 * side`.
- The settle loop's `++gearAssist` becomes `gearAssist -= side`, which always moves toward 0.

The decay helper takes the sign of the side being relaxed. `decayShiftUp`, which handles negative values, passes -1, and `decayShiftDown` passes +1. Its guard is `gearAssist * side <= 0`. Its snap compares against `7 * side` and sets `6 * side`.

I considered merging the four calls in `updatePhysics` into a single per-frame steering call that reads both inputs. That would change the order in which the two sides act when both keys are held. Today left acts first, then right, and a single call would make that interplay easy to alter by accident. It would also retire method names that tests or other code may call, since they are `protected final`.

So the four existing methods stay, with their documentation. Each body becomes a one-line delegation: `applyShiftDown` to `stepSteering(-1)`, `applyShiftUp` to `stepSteering(1)`, `decayShiftUp` to `relaxSteering(-1)` and `decayShiftDown` to `relaxSteering(1)`. The call sites in `updatePhysics` and their comment stay accurate untouched. The helpers are `protected final` like the rest of the class's methods. The class comment gains a sentence saying the pairs route through them.

The edge cases deserve a careful check. At `gearAssist` 0 the first test `0 * side < 0` is false for both signs, so control falls to the speed comparison, exactly as `gearAssist > 0` / `gearAssist < 0` did. At 0 the centre table entry is 0, so the settle loop cannot run: `engineSpeed` is forced non-negative in `updatePhysics` before these methods run. The comment explaining that moves into the helper.

At ±7 an outward step overshoots to ±8 and is immediately clamped back, as before. No table is read at index -1 or 15, because the clamp happens before the next read. For decay, the early return when the walk reaches 0 is kept inside the loop. It must still fire before the ±7 snap or the timed step can touch a zero value.

The redundant `if` around the decay loop is dropped. When the loop condition is false, the loop body never runs, and the next statement is the same snap/timed-step code either way. The difference in where `lastShiftTime` is stamped relative to the increment does not matter, because nothing reads `gearAssist` between the two statements.

Two worked examples show that the results match.

First, steering left with `gearAssist` -3 and `engineSpeed` 700. Today, `applyShiftDown` sees -3 is not positive, and 700 is not above `gearRpmTable[4]` (960). The loop runs: 700 < 960 gives -2, and 700 < 640 fails, so it stops at -2. Under `stepSteering(-1)`, -3 * -1 = 3 is not negative. 700 > 960 fails. The loop subtracts -1 once to reach -2 and stops at entry 640. It also ends at -2, matching the doc comment on `applyShiftDown`.

Second, releasing right with `gearAssist` 5 and `engineSpeed` 1000. Today, `decayShiftDown` walks 5 to 4 (1000 < 1600) and then to 3 (1000 < 1280). It stops because 1000 < 960 is false. Since 3 is not 7, it checks `shiftDownMillis[10]`, which is 100 ms, and drops to 2 if that long has passed. `relaxSteering(1)` performs the same comparisons in the same order and lands on 3, or on 2 after the wait.

The last check is the snap at 7. Releasing right at 7 with `engineSpeed` 3000 stays at 7 through the loop, since 3000 is not below 2240, and then snaps to 6 with a fresh `lastShiftTime` in both versions.

Nothing outside steering changes. The fields, tables, `updatePhysics`, `tick`, `reset`, and the static `frameDelta` and `totalTime` that other classes and the rules test read are untouched. The four protected entry points keep their names and signatures.

A test should pin equivalence rather than a single path. For every starting `gearAssist` from -7 to 7, a spread of `engineSpeed` values around the table entries (for example, each entry minus one, equal, and plus one), and `currentTime - lastShiftTime` just under and over the relevant hold or decay time, it should call each of the four methods. It should then assert the resulting `gearAssist` and whether `lastShiftTime` was restamped.

Mirror cases are the interesting ones. Running a scenario on the left and its negation on the right must give negated results. The ±7 clamp and the ±7-to-±6 snap should each have an explicit case, along with the walk that ends at 0 with `lastShiftTime` left unchanged.

@@ -3,7 +3,8 @@
  * updatePhysics changes engineSpeed from inputs, lean, nearby bikes and automatic braking, steps
  * gearIndex, turns headingAngle by gearAssist, and moves currentSegment along its leader chain
  * while counting laps. The pairs applyShiftDown/decayShiftUp and applyShiftUp/decayShiftDown keep
- * gearAssist within -7..7, and gearAssist + 7 indexes the 15-entry tables. reset must run before
+ * gearAssist within -7..7, and gearAssist + 7 indexes the 15-entry tables. Both pairs call
+ * stepSteering or relaxSteering, which take the side as a sign (-1 left, 1 right). reset must run before
  * the first tick, because currentSegment is only set there or in updatePhysics. totalTime,
  * frameDelta and lastFrameTime are static, so every Engine shares them.
  */
@@ -455,105 +456,82 @@
     * moves back; for example, -3 (needs 960) at speed 700 settles at -2 (640).
     */
    protected final void applyShiftDown() {
-      if (this.gearAssist > 0) {
-         --this.gearAssist;
+      this.stepSteering(-1);
+   }
+
+   /**
+    * Mirror of applyShiftDown for steering right: a negative gearAssist rises one step at once,
+    * and outward steps clamp at 7.
+    */
+   protected final void applyShiftUp() {
+      this.stepSteering(1);
+   }
+
+   /**
+    * Acts only on a negative gearAssist. It first rises while engineSpeed is below the entry,
+    * returning at 0. Then -7 jumps straight to -6, and other steps rise one after shiftDownMillis:
+    * 10 ms near -7, 300 ms at -1.
+    */
+   protected final void decayShiftUp() {
+      this.relaxSteering(-1);
+   }
+
+   /**
+    * Mirror of decayShiftUp for a positive gearAssist when right steering is released: 7 drops
+    * straight to 6.
+    */
+   protected final void decayShiftDown() {
+      this.relaxSteering(1);
+   }
+
+   /**
+    * One outward steering step toward side (-1 left, 1 right). A gearAssist on the other side
+    * moves one step back at once; an outward step needs engineSpeed above the current entry and
+    * shiftHoldMillis elapsed, clamped at ±7; otherwise it settles back toward 0.
+    */
+   protected final void stepSteering(int side) {
+      if (this.gearAssist * side < 0) {
+         this.gearAssist += side;
          this.lastShiftTime = this.currentTime;
       } else if (this.engineSpeed > this.gearRpmTable[this.gearAssist + 7]) {
          if (this.currentTime - this.lastShiftTime > this.shiftHoldMillis[this.gearAssist + 7]) {
-            --this.gearAssist;
+            this.gearAssist += side;
             this.lastShiftTime = this.currentTime;
-            if (this.gearAssist < -7) {
-               this.gearAssist = -7;
+            if (this.gearAssist * side > 7) {
+               this.gearAssist = 7 * side;
             }
          }
       } else {
          // Stops at 0 at the latest, because the centre entry is 0 and engineSpeed is never
          // negative.
          while(this.engineSpeed < this.gearRpmTable[this.gearAssist + 7]) {
-            ++this.gearAssist;
-         }
-      }
-
-   }
-
-   /**
-    * Mirror of applyShiftDown for steering right: a negative gearAssist rises one step at once,
-    * and outward steps clamp at 7.
-    */
-   protected final void applyShiftUp() {
-      if (this.gearAssist < 0) {
+            this.gearAssist -= side;
+         }
+      }
+   }
+
+   /**
+    * Relaxes a gearAssist lying on side (-1 negative, 1 positive) toward 0 once that side's
+    * steering is released. Values on the other side or at 0 are left alone.
+    */
+   protected final void relaxSteering(int side) {
+      if (this.gearAssist * side <= 0) {
+         return;
+      }
+
+      while(this.engineSpeed < this.gearRpmTable[this.gearAssist + 7]) {
+         this.gearAssist -= side;
+         if (this.gearAssist == 0) {
+            return;
+         }
+      }
+
+      if (this.gearAssist == 7 * side) {
+         this.gearAssist = 6 * side;
          this.lastShiftTime = this.currentTime;
-         ++this.gearAssist;
-      } else if (this.engineSpeed > this.gearRpmTable[this.gearAssist + 7]) {
-         if (this.currentTime - this.lastShiftTime > this.shiftHoldMillis[this.gearAssist + 7]) {
-            ++this.gearAssist;
-            this.lastShiftTime = this.currentTime;
-            if (this.gearAssist > 7) {
-               this.gearAssist = 7;
-            }
-         }
-      } else {
-         while(this.engineSpeed < this.gearRpmTable[this.gearAssist + 7]) {
-            --this.gearAssist;
-         }
-      }
-
-   }
-
-   /**
-    * Acts only on a negative gearAssist. It first rises while engineSpeed is below the entry,
-    * returning at 0. Then -7 jumps straight to -6, and other steps rise one after shiftDownMillis:
-    * 10 ms near -7, 300 ms at -1.
-    */
-   protected final void decayShiftUp() {
-      if (this.gearAssist != 0) {
-         if (this.gearAssist < 0) {
-            if (this.engineSpeed < this.gearRpmTable[this.gearAssist + 7]) {
-               while(this.engineSpeed < this.gearRpmTable[this.gearAssist + 7]) {
-                  ++this.gearAssist;
-                  if (this.gearAssist == 0) {
-                     return;
-                  }
-               }
-            }
-
-            if (this.gearAssist == -7) {
-               this.gearAssist = -6;
-               this.lastShiftTime = this.currentTime;
-            } else if (this.currentTime - this.lastShiftTime > this.shiftDownMillis[this.gearAssist + 7]) {
-               ++this.gearAssist;
-               this.lastShiftTime = this.currentTime;
-            }
-         }
-
-      }
-   }
-
-   /**
-    * Mirror of decayShiftUp for a positive gearAssist when right steering is released: 7 drops
-    * straight to 6.
-    */
-   protected final void decayShiftDown() {
-      if (this.gearAssist != 0) {
-         if (this.gearAssist > 0) {
-            if (this.engineSpeed < this.gearRpmTable[this.gearAssist + 7]) {
-               while(this.engineSpeed < this.gearRpmTable[this.gearAssist + 7]) {
-                  --this.gearAssist;
-                  if (this.gearAssist == 0) {
-                     return;
-                  }
-               }
-            }
-
-            if (this.gearAssist == 7) {
-               this.gearAssist = 6;
-               this.lastShiftTime = this.currentTime;
-            } else if (this.currentTime - this.lastShiftTime > this.shiftDownMillis[this.gearAssist + 7]) {
-               --this.gearAssist;
-               this.lastShiftTime = this.currentTime;
-            }
-         }
-
+      } else if (this.currentTime - this.lastShiftTime > this.shiftDownMillis[this.gearAssist + 7]) {
+         this.gearAssist -= side;
+         this.lastShiftTime = this.currentTime;
       }
    }
 }
